The Dashboard these tests share is built when each test instance is created, before anything has cleared the static Dashboard.message. Clearing happens only after each test, so a message left pending by tests in another class still decides which tab the first Dashboard here opens on. Every test should start from a Dashboard built with no pending message, whichever tests ran before it.

Today the fixture is a field initializer: `dashboard = Robolectric.buildActivity(Dashboard.class).setup().get()`. JUnit runs field initializers when it constructs the test instance, which is before any method annotated with @Before. The only reset of `Dashboard.message` is the @After method `clearMessage`. That reset protects the next test in this class. It does nothing for a message that is already pending when this class starts. Robolectric keeps application statics across test classes in the same sandbox, so the leftover value survives. Other test classes in the program drive screens that end up starting the Dashboard, and some of them may well set a message on the way. The file's own comments admit that a pending message is read during setup and changes which tab the Dashboard opens on.

Take one example. Suppose another class leaves `Dashboard.message` as "admission". With the present lines, the first DashboardTest instance builds its fixture while that value is still pending, so the pager starts at index 1 instead of 0. Only the @After that follows clears it. Now suppose the fixture is built in a @Before method that first sets `Dashboard.message = null`. Then the same leftover value is gone before setup runs, and the pager starts at index 0. When nothing is pending, both versions behave the same.

I could instead clear the message in a static initializer or a @BeforeClass method. That would only cover the moment the class starts, not each test. A new @Before that clears and then builds is the plain JUnit way to order those two steps. The field keeps its name `dashboard` and stays package-visible, so every test that reads it is untouched. `pendingMessageOpensAdmissionsTab` still sets its own message and builds its own second activity after the fixture exists, so it is unaffected. The @After stays, because it keeps this class from leaking a message into whichever class runs next. The static `started` helper that other test classes call is not touched.

The change needs the `org.junit.Before` import. The field's javadoc claims that a new instance per test is enough to give a fresh Dashboard, and that is no longer the whole story, so the comment moves onto the @Before method and explains the ordering. The header comment says the message is cleared only after every test, so it has to mention clearing before the fixture is built as well.

For pinning this down, the first test already asserts that a newly built Dashboard with no pending message sits on tab 0, and it selects every tab in turn. Once the fixture is built after the clear, those checks no longer depend on which test classes ran earlier or in what order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a fully set-up Dashboard through its tab strip and pager, its
  * tiles, its drawer links, its floating buttons, its back dialog and its options menu. Most checks
  * tap a view and then read which screen was started from the activity shadow's queue of started
- * intents. Dashboard.message is static, so it is cleared after every test; otherwise a pending
- * message would change which tab the next Dashboard opens on.
+ * intents. Dashboard.message is static and outlives a single test class, so it is cleared before
+ * each test's Dashboard is built and again after every test; otherwise a pending message would
+ * change which tab the next Dashboard opens on.
  */
 package com.lanrania.abhishekgoud.sun;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,20 @@
     static final String[] TABS = {"Programs", "Admissions", "Academics", "Gallery", "Faculty",
             "Placements", "Nirf", "About us", "Contact us"};
 
+    /** The Dashboard each test drives, built afresh by openDashboard before every test. */
+    Dashboard dashboard;
+
     /**
-     * JUnit makes a new test instance for each test method, so every test gets its own freshly
-     * set-up Dashboard.
+     * Dashboard.message is static and survives from one test class to the next, so a message left
+     * behind by other tests would otherwise change which tab this Dashboard opens on. It is cleared
+     * here, before the Dashboard is built, because a field initializer would run before any @Before
+     * method could clear it.
      */
-    Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    @Before
+    public void openDashboard() {
+        Dashboard.message = null;
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
 
     @After
     public void clearMessage() {
